Reading the signature of an interval alternate signature entry goes wrong when the stored length is unusable. A negative length, or one so large that the bounds arithmetic wraps, counts as fitting, so the caller does not get the documented FieldNotPresentException. When that exception is thrown, its text gives the signature length as the data length. Unusable lengths should always raise it, with the field length and real data length both stated.

The check in smf2iASignSig compares this.data.length with the offset 40 plus whatever smf2iasignsiglen returns, and nothing else. That works for sensible lengths, but it assumes the length is non-negative and that the sum stays within int. With a negative length the right side only gets smaller, so the condition holds more easily, and sectionBytes is then asked for a negative number of bytes. What sectionBytes does with that still has to be checked, but it probably fails with some other runtime exception. A caller that treats FieldNotPresentException as "no usable signature here" would then miss the case.

Some values make this concrete. Take an entry with 168 bytes of data. A length of 128 gives 168 >= 168 and returns the bytes, which is right. A length of -1 gives 168 >= 39, so today sectionBytes(40, -1) is called. A length of 2147483647 plus 40 wraps to -2147483609, so that passes as well. Under the new check, -1 fails the sign test, and 2147483647 is compared with 168 - 40 = 128 and fails, so both raise FieldNotPresentException. The 128 case still passes, since 128 >= 128.

The message has its own fault. If the entry holds 100 bytes and the length is 128, the text today reads "Field offset: 40 Data length: 128", which suggests there are 128 bytes of data when there are 100. Somebody diagnosing a truncated record is sent the wrong way. I want it to end "Field offset: 40 Field length: 128 Data length: 100", so that the failed comparison can be redone from the text. Anything that matches the old wording exactly would notice; that is worth a search, though I expect few such places.

For the check I subtract the offset from the data length instead of widening the sum to long. The data length is never negative, so the subtraction cannot wrap, and an entry shorter than 40 bytes gives a negative remainder that no accepted length can satisfy. I considered clamping a bad length to zero and returning an empty array, but that would hide a damaged record behind a result that looks valid. The length is also fetched up to twice per call now; holding it in a local means the check, the copy and the message all speak of the same number. The accessor smf2iasignsiglen stays as it is, so the raw stored value can still be inspected.

A zero length with exactly 40 bytes of data passes today and must keep passing. Smf2IntervalRecord builds these entries through create and returns them as a list, and neither the factory nor any signature is affected. Tests should pin down lengths 128 and 129 against 168 bytes, zero against 40 bytes, -1, and 2147483647, plus the message for the 100-byte entry. The comments describing the signature need to state the negative case too.

@@ -2,7 +2,8 @@
  * Reads one alternate signature entry of an interval record as a view over a slice of the record's
  * data that starts at the entry. It has the same hash method, signature type, token name and
  * signature length fields as the group entry, at offsets 0, 1, 2 and 36, plus a one byte flags
- * field at 34. The signature bytes start at 40, and their count comes from the length field.
+ * field at 34. The signature bytes start at 40, and their count comes from the length field. The
+ * signature counts as not present when that count is negative or runs past the end of the data.
  */
 package com.beldelia.smf.smf2;
 
@@ -72,17 +73,27 @@
 	}
 
 	/**
-	 * The signature length is read again on each use. A length of 128 needs at least 40 + 128 =
-	 * 168 bytes of data; otherwise FieldNotPresentException is thrown.
+	 * The signature length is read once per call. A length of 128 needs at least 40 + 128 = 168
+	 * bytes of data; if there are fewer, or if the length is negative, FieldNotPresentException
+	 * is thrown.
 	 */
 	public byte[] smf2iASignSig() {
-		if (this.data.length >= Field.smf2iasignsig.offset + smf2iasignsiglen()) /* Signature */ {
-			return this.data.sectionBytes(Field.smf2iasignsig.offset, smf2iasignsiglen()) /* Signature */;
+		int signatureLength = smf2iasignsiglen();
+		if (signatureFits(signatureLength)) /* Signature */ {
+			return this.data.sectionBytes(Field.smf2iasignsig.offset, signatureLength) /* Signature */;
 
 		}
 		throw new FieldNotPresentException(
-				"Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf2iasignsig.offset) + " Data length: "
-						+ Integer.toString(smf2iasignsiglen()) /* Signature */);
+				"Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf2iasignsig.offset) + " Field length: "
+						+ Integer.toString(signatureLength) + " Data length: " + this.data.length /* Signature */);
+	}
+
+	/**
+	 * Compares with the bytes left after the signature offset, because adding the offset to a very
+	 * large length would overflow.
+	 */
+	private boolean signatureFits(int signatureLength) {
+		return signatureLength >= 0 && this.data.length - Field.smf2iasignsig.offset >= signatureLength;
 	}
 
 	/**
